Every operation the client can call needs its own hand-written method that repeats the same PropertyInfo boilerplate once per parameter. An operation that has no wrapper yet cannot be reached at all without editing the class first. Two wrappers already build identical four-parameter bodies. We want a public way to call any operation by name, with its parameters given as ordered name and value pairs, so new operations need no new wrapper. Malformed pairs should be rejected before anything is sent. Existing wrappers must keep sending exactly the same bodies and returning the same text.

Each public method in JsonHttp follows the same recipe. It creates a new SoapObject in the shared namespace, builds one PropertyInfo per argument with a wire name and a value, adds them in a fixed order, and hands off to SoapHeader. The only things that vary are the wire names, their order and the Java types of the values. The methodName always comes from the caller. So the remote operation is already chosen at run time, but the parameter list is frozen at compile time.

That produces two concrete weaknesses. The first is duplication. GetNewsList and GetWxNewsList contain the same four blocks, sortId, num, start and thumb, line for line. GetStartAdv and GetPoliceUnitList are likewise the same three lines. The second is the gap. If the service gains an operation, or an existing one needs a parameter shape no wrapper has, nobody can call it without first copying another five-line block per parameter into this class. The file's own comments keep pointing out that two methods "differ only in the methodName", which is a sign the shape itself ought to be data.

What I want is one public entry point, CallMethod, taking methodName followed by a varargs array of alternating names and values. It writes one property per pair in the order given and then sends through SoapHeader exactly as the wrappers do. The name follows the class's existing PascalCase method style. Varargs keeps call sites short and readable: CallMethod("GetNewsCount", "sortId", 3) reads almost like the XML it produces.

I considered a LinkedHashMap of names to values instead. It would need a new import and several lines of setup at every call site. It also makes it easy to lose order by passing a HashMap by mistake, and order matters here, because properties go to the body in insertion order. Parallel String[] and Object[] arrays were the other option. They make it easy to misalign a name with the wrong value. Pairs in a single array keep each name next to its value at the call site.

Malformed input needs handling. An odd number of trailing arguments means a name without a value. A non-String in a name position means the caller swapped a name and a value. Both are programming mistakes, not network failures. I do not want to fold them into the silent "" that SoapHeader returns for anything that goes wrong on the wire. A caller would never learn why its call came back empty. So CallMethod throws IllegalArgumentException for both cases, and it does so before it assigns the request field. The field's own comment says it still holds the last request sent after a call. A rejected call should not overwrite it with a half-built object, and it should not touch the network.

A null value is a different matter. The String wrappers already pass whatever the caller gives straight into setValue, null included, so CallMethod does the same and adds no policy of its own. Passing a null array explicitly, as in CallMethod("X", (Object[]) null), fails with a NullPointerException at the length check. That is an obvious misuse and I leave it alone. Calling with no pairs at all is legitimate: the loop does nothing and the body is an empty element named after methodName, which is exactly what GetStartAdv and GetPoliceUnitList send today.

The part that needs care is type fidelity. Today the wrappers call setValue with an int or a boolean. setValue takes an Object, so those primitives are already boxed to Integer and Boolean at that moment. Through varargs the same primitives are boxed to Integer and Boolean when the array is built. The PropertyInfo ends up holding the same value class in both paths. No wrapper sets a type explicitly, so ksoap2's serialization sees the same thing either way. That equivalence is what lets me route existing wrappers through the new method without changing a byte on the wire.

Take an example: GetNewsList("GetNewsList", 5, 10, 0, false). Today it builds sortId = Integer 5, num = Integer 10, start = Integer 0 and thumb = Boolean false, in that order, under the caller's methodName, and returns SoapHeader(result, methodName). After the rewrite it becomes CallMethod("GetNewsList", "sortId", 5, "num", 10, "start", 0, "thumb", false). That call sees eight arguments, an even count with Strings at positions 0, 2, 4 and 6. It builds the same four properties in the same order and returns through the same SoapHeader call. The caller in the announcements fragment gets identical text back.

Now a malformed case: CallMethod("GetNewsCount", "sortId"). Today there is no such method, and the nearest equivalent needs a wrapper. With the new code, nameValuePairs has length 1, which is odd. The method throws IllegalArgumentException with the message "Expected name and value pairs, got 1 arguments". The request field keeps whatever it held, and nothing is posted. Swapping the order, as in CallMethod("GetNewsCount", 3, "sortId"), passes the even-count test but fails the type test at position 0.

Which wrappers should go through CallMethod right away? I route the two identical pairs: GetNewsList with GetWxNewsList, and GetStartAdv with GetPoliceUnitList. They exercise both the four-pair path and the zero-pair path, and they remove the exact duplication the comments already call out. I keep the rest as they are. Each of them is a working, public method, and many of them have callers elsewhere that rely on their signatures, and their bodies would come out the same anyway. Moving all of them at once would be a large churn for no behavioural gain. Later ones can be folded in piecemeal without risk, since a wrapper and CallMethod produce the same body.

Several comments need to stay true. The class header says the Java method decides which named parameters travel. That is no longer the whole story, so I add a sentence saying CallMethod lets the caller supply those names and values. GetWxNewsList's inline comment talks about building the four properties itself, so I reword it to describe the pairs it passes. The Javadoc on GetNewsList, GetStartAdv and GetPoliceUnitList still describes their bodies correctly: the same names, the same order and an empty element respectively. I leave those as they are. SoapHeader's documentation says every caller passes "" as the fallback. CallMethod passes the same result field, so that remains accurate.

Nothing about threading changes. CallMethod writes the shared request field and reads it back through SoapHeader in one step, just like the wrappers. It therefore has the same one-call-at-a-time expectation per instance that the field's comment describes. The namespace literal, the header with its Key element, the SOAPAction construction and the transport all stay inside SoapHeader untouched. The protocol the server sees is unchanged.

A test should do three things. First, it should build a request through each rewritten wrapper and through a direct CallMethod with the same pairs. It should then compare the request field afterwards, checking the property count, the names in order, and that the values are Integer and Boolean instances equal to the inputs. Second, it should check that an odd-length array and a non-String name both throw IllegalArgumentException and leave the previously stored request object in the field. Third, it should check that CallMethod with no pairs leaves a request with zero properties, matching GetStartAdv.

@@ -6,7 +6,8 @@
  * element and posts the envelope to Configs.METHOD_URL, using a SOAPAction of the namespace plus
  * methodName. It returns the primitive reply as text, or "" when anything fails. The methodName
  * argument picks the remote operation; the Java method only decides which named parameters travel
- * with it.
+ * with it. CallMethod takes those names and values from the caller instead, so an operation with
+ * no dedicated method here can still be called, and several wrappers already send through it.
  */
 package com.qz828.common;
 
@@ -85,29 +86,7 @@
 	 */
 	public String GetNewsList(String methodName,int sortId,int num,int start,boolean thumb) {
 
-		request = new SoapObject("http://api.example/", methodName);
-		
-		PropertyInfo propertyInfo = new PropertyInfo();
-		propertyInfo.setName("sortId");
-        propertyInfo.setValue(sortId);
-		request.addProperty(propertyInfo);
-		
-		PropertyInfo propertyInfo1 = new PropertyInfo();
-		propertyInfo1.setName("num");
-        propertyInfo1.setValue(num);
-		request.addProperty(propertyInfo1);
-		
-		PropertyInfo propertyInfo2 = new PropertyInfo();
-		propertyInfo2.setName("start");
-        propertyInfo2.setValue(start);
-		request.addProperty(propertyInfo2);
-		
-		PropertyInfo propertyInfo3 = new PropertyInfo();
-		propertyInfo3.setName("thumb");
-        propertyInfo3.setValue(thumb);
-		request.addProperty(propertyInfo3);
-
-        return SoapHeader(result,methodName);
+		return CallMethod(methodName, "sortId", sortId, "num", num, "start", start, "thumb", thumb);
 	}
 	
 	/**
@@ -792,9 +771,7 @@
 	 */
 	public String GetStartAdv(String methodName) {
 
-		request = new SoapObject("http://api.example/", methodName);
-
-		return SoapHeader(result,methodName);
+		return CallMethod(methodName);
 	}
 	
 	/**
@@ -833,9 +810,7 @@
      */
     public String GetPoliceUnitList(String methodName) {
 
-        request = new SoapObject("http://api.example/", methodName);
-
-        return SoapHeader(result,methodName);
+        return CallMethod(methodName);
 	}
 
     /**
@@ -923,29 +898,41 @@
     //微信新闻列表
     public String GetWxNewsList(String methodName,int sortId,int num,int start,boolean thumb) {
 
-        // Builds the same four properties in the same order as GetNewsList. The two methods differ
+        // Passes the same four pairs in the same order as GetNewsList. The two methods differ
         // only in the methodName the caller supplies.
+        return CallMethod(methodName, "sortId", sortId, "num", num, "start", start, "thumb", thumb);
+    }
+
+    /**
+     * Sends any operation with the given parameters. The arguments after methodName are name and
+     * value pairs, written to the body in the order given, so
+     * CallMethod("GetNewsCount", "sortId", 3) sends the same body as GetNewsCount("GetNewsCount", 3).
+     * Names are the case-sensitive wire names. With no pairs the body is an empty operation element.
+     * Returns the response text, or "" if the call fails. An odd number of arguments or a name that
+     * is not a String throws IllegalArgumentException before the request field is touched.
+     */
+    public String CallMethod(String methodName, Object... nameValuePairs) {
+
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name and value pairs, got " + nameValuePairs.length + " arguments");
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (!(nameValuePairs[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Parameter name at position " + i + " is not a String");
+            }
+        }
+
         request = new SoapObject("http://api.example/", methodName);
 
-        PropertyInfo propertyInfo = new PropertyInfo();
-        propertyInfo.setName("sortId");
-        propertyInfo.setValue(sortId);
-        request.addProperty(propertyInfo);
-
-        PropertyInfo propertyInfo1 = new PropertyInfo();
-        propertyInfo1.setName("num");
-        propertyInfo1.setValue(num);
-        request.addProperty(propertyInfo1);
-
-        PropertyInfo propertyInfo2 = new PropertyInfo();
-        propertyInfo2.setName("start");
-        propertyInfo2.setValue(start);
-        request.addProperty(propertyInfo2);
-
-        PropertyInfo propertyInfo3 = new PropertyInfo();
-        propertyInfo3.setName("thumb");
-        propertyInfo3.setValue(thumb);
-        request.addProperty(propertyInfo3);
+        // Primitive values arrive boxed, just as setValue boxes them in the wrappers above.
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            propertyInfo.setName((String) nameValuePairs[i]);
+            propertyInfo.setValue(nameValuePairs[i + 1]);
+            request.addProperty(propertyInfo);
+        }
 
         return SoapHeader(result,methodName);
     }
